When a user registers a passcode, a first entry that breaks the passcode rules is only refused after they have also typed the confirmation and submitted. The rule message should appear as soon as they move on to the confirmation field with such an entry, with both fields cleared for a fresh start. An empty first entry should trigger nothing at that point, and submitting should behave as it does today.

Today the only place that asks the restrictions manager for a verdict is the enrolment path. It reads both fields, passes the first entry to validatePasscode, and on an error shows the message, calls reset and returns. The restrictions set on the two fields in createView do not replace that check, since enrolment still has to handle a ValidationError. So a user whose first entry is unacceptable types it a second time for nothing and only then learns the rule.

The natural moment for the earlier check is when the confirmation field gains focus, because that is when the user declares the first entry finished. I considered reacting to the Enter key in the first field, but that misses a user who taps the second field, and a soft keyboard's Next action can move focus without delivering a key event at all. Checking on every keystroke would be worse: a passcode that is still too short would be refused while it is being typed. A focus listener on confirmField covers all the ways of arriving there.

The refusal steps should be the same in both situations, so I move them into one private helper that returns true when the entry was refused. Enrolment returns on that result and otherwise goes on to compare the two entries, so a rule message still wins over a mismatch message. The check at submission has to stay: the user can reach the confirmation field with nothing in the first one, and that case is deliberately silent on focus. The listener also does nothing while pinField is disabled, because enrolment disables the fields and a focus shift caused by that should not start a second check.

Suppose the rules refuse 1234 and accept 492817. Under the present lines, entering 1234 and moving on shows nothing; the message comes only after the confirmation is typed and enrolment runs. Under the new lines the message appears on arrival at the confirmation field, and reset sends the user back to the first one. With 492817, the focus check finds no error and leaves everything alone, and enrolment validates it once more before comparing and registering. The extra call is harmless provided validatePasscode only judges the string, which is probably so but worth checking.

RegisterSRPPasscodeFragment extends this class, so it probably picks up the earlier message too, which seems right for the same pair of fields. Keeping the helper private leaves the methods available to subclasses unchanged. A test should pin down that focusing the confirmation field with a refused entry shows the message and empties both fields, that an accepted entry survives the move with no message, that an empty entry is silent, and that submitting a refused entry directly still shows the rule message and registers nothing.

@@ -35,13 +35,9 @@
             confirmField.setEnabled(false);
             String pin = pinField.getText().toString();
             String confirmedPin = confirmField.getText().toString();
-            //validate passcode
-            IPasscodeRestrictionsManager.PasscodeValidationError error = getPasscodeRestrictionsManager().validatePasscode(pin);
             // Restriction checks run on the first entry before comparing it with the confirmation,
             // so a rule message wins over a mismatch message.
-            if (error != null){
-                showMessage(error.getMessage(), false);
-                reset();
+            if (rejectInvalidEntry(pin)) {
                 return;
             }
             if (pin.equals(confirmedPin)) {
@@ -129,8 +125,34 @@
             // the passcode.
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(pinField);
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(confirmField);
+
+            // Check the first entry as soon as the user moves on to confirm it. An empty entry is
+            // left for enroll, and a disabled field means that enrolment is already under way.
+            confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && pinField.isEnabled() && pinField.length() > 0) {
+                        rejectInvalidEntry(pinField.getText().toString());
+                    }
+                }
+            });
         }
         return fragment;
     }
 
+    /**
+     * Validates the first passcode entry. If it breaks a restriction, the message is shown to the
+     * user, both fields are cleared and focus returns to the first one.
+     *
+     * @return true if the entry was rejected
+     */
+    private boolean rejectInvalidEntry(String pin) {
+        IPasscodeRestrictionsManager.PasscodeValidationError error = getPasscodeRestrictionsManager().validatePasscode(pin);
+        if (error == null) {
+            return false;
+        }
+        showMessage(error.getMessage(), false);
+        reset();
+        return true;
+    }
+
 }
